Both download-manager tests open the manager screen for album 2 with the same four lines: the same intent, the same two extras (id "2", name "放学以后") and the same settle call. If the extras or the launch sequence ever change, both copies have to be changed identically. I want one shared way to open the settled manager, so the tests only show what differs between them.

Two tests build the manager screen the same way. The first does it after both episodes reach status 5. The second does it after writing status 3 into episode 201's row. Each casts the result of StartApp.launch to AlbumDownloadManagerActivity. The intent carries EXTRA_ALBUM_ID as the string "2" and EXTRA_ALBUM_NAME as "放学以后", and StartApp.settle is called before anything reads the list. The only difference is the state of the database when they run. The wrapped four-line expression hides that. If one copy drifted, for example a different id or a missing settle, the tests would silently open different screens.

I will add a private static helper next to the other helpers (chooseAll, startedService, waitForStatus). It returns the settled manager, and both tests call it. It takes the Application that signIn returns, because both tests already hold that value in app and the intent is built against it today. Fetching the application inside the helper would probably return the same object, but passing it keeps the intent's context exactly as it is. The helper declares throws Exception like the tests around it, since I don't want to assume what StartApp.launch or settle may throw.

I also considered folding the repeated Robolectric.buildService(...).create().startCommand(...) calls into a helper. Those calls differ in service class and start id, and they sit in three separate spots. Changing them too would spread one refactor over most of the file. The manager launch is an exact duplicate and is the clear case, so I keep this change to that.

Nothing observable should change. With the present lines, the first test gets a manager whose text starts with "放学以后 | 第1话 | 下载完成 | 第2话 | 下载完成", because the name extra is "放学以后" and both rows are at status 5. With the helper, the intent has the same component and extras and the same settle call follows, so the startsWith check sees the same text. In the second test, episode 201 still reads status 3 when the helper runs, because the update comes first. The row at child 1 still has its state icon, and clicking it still produces the RESUME_A_TASK_ACTION intent. The order of operations in each test is unchanged: the database setup still happens before the screen opens, and the list is read only after settle.

Every assertion stays as it is. Each test keeps its local manager variable, so the later findViewById, shadowOf and clickMenuItem calls on it are untouched. The first test still needs app only for this launch, which is why the helper takes it as a parameter. The second test also keeps using app for DbService.update. The string id "2", as opposed to the int 2 passed to album in chooseAll, is preserved as it is today.

@@ -79,6 +79,15 @@
         return column("episode", "eid=" + eid, "download_status");
     }
 
+    /** Opens the download manager for album 2 and lets it settle before its rows are read. */
+    private static AlbumDownloadManagerActivity openManager(Application app) throws Exception {
+        AlbumDownloadManagerActivity manager = (AlbumDownloadManagerActivity) StartApp.launch(new Intent(app,
+                AlbumDownloadManagerActivity.class).putExtra(AlbumDownloadManagerActivity.EXTRA_ALBUM_ID, "2")
+                .putExtra(AlbumDownloadManagerActivity.EXTRA_ALBUM_NAME, "放学以后"));
+        StartApp.settle(manager);
+        return manager;
+    }
+
     @Test
     public void chosenEpisodesDownloadAndTheManagerOpensAndDeletesThem() throws Exception {
         Application app = signIn();
@@ -90,10 +99,7 @@
         assertEquals(5, waitForStatus(201, 5));
         assertEquals(5, waitForStatus(202, 5));
 
-        AlbumDownloadManagerActivity manager = (AlbumDownloadManagerActivity) StartApp.launch(new Intent(app,
-                AlbumDownloadManagerActivity.class).putExtra(AlbumDownloadManagerActivity.EXTRA_ALBUM_ID, "2")
-                .putExtra(AlbumDownloadManagerActivity.EXTRA_ALBUM_NAME, "放学以后"));
-        StartApp.settle(manager);
+        AlbumDownloadManagerActivity manager = openManager(app);
         // startsWith is used because more text follows the two episode rows.
         assertTrue(text(manager).startsWith("放学以后 | 第1话 | 下载完成 | 第2话 | 下载完成"));
 
@@ -128,10 +134,7 @@
         // running a download.
         paused.put("download_status", 3);
         DbService.update(app, "episode", paused, "eid=201", null);
-        AlbumDownloadManagerActivity manager = (AlbumDownloadManagerActivity) StartApp.launch(new Intent(app,
-                AlbumDownloadManagerActivity.class).putExtra(AlbumDownloadManagerActivity.EXTRA_ALBUM_ID, "2")
-                .putExtra(AlbumDownloadManagerActivity.EXTRA_ALBUM_NAME, "放学以后"));
-        StartApp.settle(manager);
+        AlbumDownloadManagerActivity manager = openManager(app);
         ListView list = (ListView) manager.findViewById(R.id.lv);
         // The state icon of the first episode row is clicked rather than the row itself, so it is
         // the icon that sends the resume action.
